The reminder screen shows only the title of the chosen alarm sound. The only way to hear it is to open the system picker again, or to wait for the alarm to ring. Users should be able to hear the current sound straight from the reminder screen and stop it again the same way. The sound must never keep playing once the screen is paused or left. This should follow the screen's existing rules: while the alarm is switched off, the sound row stays inert. An empty (silent) setting, or a sound that cannot be resolved, should tell the user that it is silent rather than play nothing without feedback.

Today the ringtone row has only two listeners. A focus listener highlights it, and a click listener calls launchRingtonePicker, which starts the system picker with the stored URI preselected. The row's label is the only feedback. It comes from RingtoneManager.getRingtone(...).getTitle, or from the literal "Silent" when the stored value is empty or resolves to nothing. Nothing on the screen can play the stored sound, even though the same RingtoneManager calls that build the title already return a Ringtone object that can play itself.

I want a preview gesture that does not compete with the existing tap. A long press on the ringtone row fits: the tap keeps opening the picker, and a long press toggles playback of the stored sound. I could add a separate preview button instead, but that would need a layout change this class cannot make. I could also play the sound when the picker returns in onActivityResult, but the user would not have asked for that, and the sound they already have could still not be heard.

The toggle logic goes in a static helper, toggleRingtonePreview(ReminderSettings), next to launchRingtonePicker. That matches how the other helpers take the activity as a parameter. The playing Ringtone is held in a new private field, previewRingtone. A small instance method, stopRingtonePreview, stops it when it is playing, clears the field and reports whether it stopped anything. The helper calls that first, so a second long press stops the sound rather than layering a second copy on top. If the previous preview has already ended on its own, isPlaying is false, the field is simply cleared, and a new preview starts.

The helper treats the stored value the way the rest of the class does. An empty string is the silence marker written in onActivityResult, so it shows a short "Silent" toast, using the same word the label uses. "#" is the never-chosen marker and cannot be parsed as a sound, so it gets the same toast. A null value gets it too, since the label code already guards against null. A URI that getRingtone cannot resolve also gets the toast, which matches the label showing "Silent" in that case. Otherwise the helper calls play() and keeps the object.

Three places need to stop or gate the preview. First, onPause stops it unconditionally, before the restarting check. The tap that opens the picker and leaving the screen both pause the activity, and neither should leave audio running. In the restarting case the field is still null, so the call does nothing. Second, disableOptions stops any running preview, because switching the alarm off makes the sound settings inert. Third, disableOptions sets the ringtone row to not long-clickable, and enableOptions sets it back. This is needed because setOnLongClickListener silently makes the view long-clickable. In onCreate the listener is attached before enableOptions or disableOptions runs, so the initial state still follows the alarm switch.

The listener itself is an anonymous View.OnLongClickListener that forwards to the helper and returns true, so the press is consumed and no click follows it. View is already imported, and so are Ringtone, RingtoneManager, Uri and Toast. The class uses separate listener classes for the other rows. Those probably live in their own files, and adding a new sibling file is outside this class, so the inline listener is the least intrusive option.

Two examples. With the alarm on and a stored value like content://media/internal/audio/media/12, a long press on the row currently does nothing. With the change, it plays that ringtone, and a second long press stops it. With the alarm on and a stored value of "", a long press currently does nothing; with the change, it shows the "Silent" toast and plays nothing. With the alarm off, the row is not long-clickable either before or after the change, so nothing happens.

A test should check several things. A long press plays the sound when the alarm is on and a valid URI is stored, and a second long press stops it. Empty and "#" values produce only the toast. Switching the alarm off while a preview is playing stops it and makes the row ignore long presses. Tapping the row to open the picker leaves no sound playing once onPause has run.

@@ -36,6 +36,8 @@
 	CheckBox vibrateCheck;
 	TextView alarmTimeView;
 	private TextView ringtoneView;
+	// The ringtone being previewed from a long press on the ringtone row, or null.
+	private Ringtone previewRingtone;
 	TextView advancedDaysView;
 	
 	AlarmSettings alarmSettings;  
@@ -109,6 +111,14 @@
         LinearLayout changeRingToneLayout = (LinearLayout)findViewById(R.id.ringtonelo);
         changeRingToneLayout.setOnFocusChangeListener(new RingtoneFocusListener(this));
         changeRingToneLayout.setOnClickListener(new RingtoneClickListener(this));
+        // A long press plays the stored ringtone, and a second long press stops it.
+        changeRingToneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRingtonePreview(ReminderSettings.this);
+				return true;
+			}
+		});
         
         RelativeLayout vibrateLayout = (RelativeLayout)findViewById(R.id.vibratelo);
         vibrateLayout.setOnFocusChangeListener(new VibrateFocusListener(this));
@@ -180,6 +190,8 @@
 		((RelativeLayout)findViewById(R.id.vibratelo)).setClickable(false);
 		((TextView)findViewById(R.id.TextView02)).setTextColor(Color.GRAY);
 		vibrateCheck.setEnabled(false);
+		((LinearLayout)findViewById(R.id.ringtonelo)).setLongClickable(false);
+		stopRingtonePreview();
 	}
 
 	protected final void enableOptions() {
@@ -192,6 +204,7 @@
 		((RelativeLayout)findViewById(R.id.vibratelo)).setClickable(true);
 		((TextView)findViewById(R.id.TextView02)).setTextColor(Color.WHITE);
 		vibrateCheck.setEnabled(true);
+		((LinearLayout)findViewById(R.id.ringtonelo)).setLongClickable(true);
 	}
 	
 	// opens the system ringtone picker, the result arrives in onActivityResult
@@ -204,6 +217,37 @@
 		// selected.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(settings.alarmSettings.getRingtone()));
 		settings.startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Plays the stored ringtone, or stops it if a preview is already playing. An empty, unset or
+	 * unresolvable ringtone shows a "Silent" toast instead.
+	 */
+	static void toggleRingtonePreview(ReminderSettings settings) {
+		if (settings.stopRingtonePreview()) {
+			return;
+		}
+		String path = settings.alarmSettings.getRingtone();
+		Ringtone ringtone = null;
+		if (path != null && !"".equals(path) && !"#".equals(path)) {
+			ringtone = RingtoneManager.getRingtone(settings, Uri.parse(path));
+		}
+		if (ringtone == null) {
+			Toast.makeText(settings, "Silent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ringtone.play();
+		settings.previewRingtone = ringtone;
+	}
+	
+	// stops a playing preview, returns true if one was playing
+	final boolean stopRingtonePreview() {
+		boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+		if (wasPlaying) {
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
+		return wasPlaying;
 	}
 	
 	/**
@@ -297,6 +341,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A preview never outlives the screen, whether it is left or only covered.
+		stopRingtonePreview();
 		if(restarting){
 			return;
 		}
